When the course that was open last is no longer in the workspace's course list, the restore opens no course, even if the stored visit history still names courses that are available. The user loses their place because one course is gone. In that case, please reopen the most recent visited course that still exists, at the location stored with that visit, with the earlier visits behind it. Sessions that never stored a selection should behave as they do now. The stored selection should not be replaced just because another course was reopened for the user; it should change once they open a different one.

The restore looks up the open course with `state.selectedRef?.let(refs::get)`, where `refs` maps each course's ref to the course. This yields null in two different situations. Either no ref was ever stored, or a ref was stored but no course in `courses` carries it any more. The code that follows treats both the same way, because it only asks whether `selected` is null.

That matters because the visit history is read only inside the `selected != null` branch. When the stored course has disappeared, `state.getHistory()` is never consulted, `courseCache` is not filled, and `_applyStack2` is not called for any course. The history may still hold several visits that resolve perfectly well, yet the user gets none of them.

Take courses `b` and `c`, a stored `selectedRef` of `a`, and a history of `b` followed by `c`. Under the present lines `refs` has no entry for `a`, so `selected` is null and the branch that rebuilds the stack is skipped. Under the new lines `knownVisits` holds the pairs for `b` and `c`, `fallback` is the pair for `c`, and `opened` is course `c`. The stack receives one visit, `b`, and the selection is built from the location stored with the visit to `c`.

The history already carries what is needed, since each visit has a `ref` and a `location`, and the present code passes both to `resourcesFor`. The alternative of opening the first entry in `courses` would be simpler, but it would choose something the user may never have looked at, and there would be no stored location for it. I take the last resolvable visit as the most recent one. The present `takeLast(20)` suggests that the history is ordered from oldest to newest, although that order should be checked against the code that fills it.

I want the fallback only when a ref was stored and cannot be found. If `state.selectedRef` is null, there is no lost course to make up for, and reopening something from history would change a case that has nothing wrong with it. So the condition is `selected == null && state.selectedRef != null`. When the history is empty, or none of its refs match a course, `lastOrNull()` gives null, `opened` is null, and the code takes the same path as it does today for a missing selection.

Resolving the visits has to move ahead of the branch, because the choice of course now depends on them. I pair each visit with its course in one `mapNotNull`, so that the later code needs no second lookup and no second null check. This has no effect on the normal case: with a selection that resolves, the stack is still built from every visit whose ref matches a course, in the same order, and is still cut to the last 20. The comment that credits `mapNotNull` with dropping unmatched visits at that spot has to be reworded, since the dropping now happens in `knownVisits`.

The reopened visit should not also sit on the stack behind itself. If it did, the first step back would probably lead to the same course at the same location, which looks like a button that does nothing. So when there is a fallback, I drop the last known visit before building the stack. The order relative to the limit matters here. With 25 resolvable visits and a missing selection, visit 25 is opened and the stack holds visits 5 to 24, which is still a full 20. Had I cut to 20 first and then dropped one, only 19 would remain.

The location needs care too. `state.getLocation()` was stored together with the selection that is now missing, so applying it to a different course would place the user somewhere meaningless. For a fallback I pass the visit's own `location` and `ref` to `resourcesFor`, which is the same call that the stack entries already make. For an ordinary restore the call with `state.getLocation()` and the course's ref stays as it is.

There is a second effect to handle. The observer at the end calls `syncState.updateSelectedRef` with whatever course is current in the panel. While the restore runs, `busyFlags[0]` is set to hold it back, but afterwards it would see the reopened course and store it as the selection. A course that is only temporarily absent from the list would then lose its stored ref and location without the user having done anything. Today that ref survives, because no course is opened in its place.

I therefore remember the reopened course in `substitute` and skip `updateSelectedRef` as long as the panel's ref equals that course's ref. As soon as the user opens a different course, `substitute` is cleared and that course is stored. From then on every ref is written, including a return to the course that was reopened first. The cost is that moving around inside the reopened course is not saved until the user leaves it. I accept that, because saving its location would mean overwriting the selection that I want to keep. Comparing locations to detect movement would be finer, but I would have to rely on how location objects compare, which I have not verified.

The hold lasts for a single call of `invoke`, because `substitute` is a local variable. If the caller runs `invoke` again while the reopened course is still current, the restore condition is false, `substitute` starts as null, and the observer stores that course like any other. Keeping the hold across calls would need a new field in the sync state, and I do not want to touch what is stored for this.

A test should pin down the case with `a` missing and `b`, `c` in the history: `c` opens at its own visit's location, the stack holds only `b`, and `updateSelectedRef` is not called until another course becomes current. Further cases should cover a null `selectedRef` with a non-empty history, where nothing is opened, and a missing selection whose visits all fail to resolve. The 25-visit example guards the order of dropping and limiting. Finally, a restore whose selection resolves should keep its full stack and the stored location, and should still write the selected ref from the observer.

@@ -5,6 +5,10 @@
  * item. While the restore runs, busyFlags[0] is set so the panel observer at the end does not
  * write back. The final collect suspends for the life of the caller's scope, so invoke does not
  * return normally once it is reached.
+ *
+ * If the stored selection names a course that is no longer listed, the most recent visit that still
+ * matches a course is reopened in its place. The stored selection is then left alone until the
+ * user opens a different course.
  */
 package app.chat5
 
@@ -36,12 +40,29 @@
         // Returning here also skips the panel observer, so nothing is written back for signed-out,
         // offline or guest users.
         if (!isLoggedIn || !isOnline || isGuest) return
+        // The course reopened in place of a missing selection, or null. The panel observer does not
+        // store it as the selection, so the missing course can be restored if it is listed again.
+        var substitute: ChatWorkspaceResourceUi? = null
         if (sessionStore.getCurrentItem() == null && courseCache.getCurrentChat() == null) {
             val state = syncState.state
             val hasState = syncState.hasStoredData
             // If two courses share a ref, associateBy keeps the later one.
             val refs = courses.associateBy { it.getRef() }
             val selected = state.selectedRef?.let(refs::get)
+            // Each stored visit with its course; visits whose ref matches no course are dropped.
+            val knownVisits =
+                state.getHistory().mapNotNull { visit ->
+                    refs[visit.ref]?.let { visit to it }
+                }
+            // Only a stored selection that has gone missing is replaced. Without a stored
+            // selection nothing is reopened from the history.
+            val fallback =
+                if (selected == null && state.selectedRef != null) {
+                    knownVisits.lastOrNull()
+                } else {
+                    null
+                }
+            val opened = selected ?: fallback?.second
             val panelVisible = state.showsResources
             val decision =
                 if (sessionId?.startsWith("session-course-") == true && isTablet) {
@@ -81,19 +102,29 @@
             // Keeps the panel observer below from writing back while the stored state is applied.
             busyFlags[0] = true
             try {
-                if (selected != null) {
+                if (opened != null) {
+                    // The fallback visit becomes the open item, so it must not also be the entry
+                    // right behind it.
+                    val earlierVisits =
+                        if (fallback != null) knownVisits.dropLast(1) else knownVisits
                     val reopen =
-                        state.getHistory().mapNotNull { visit ->
-                            refs[visit.ref]?.let {
-                                ChatResourceVisit(it, resourcesFor(visit.location, visit.ref))
-                            }
+                        earlierVisits.map { (visit, course) ->
+                            ChatResourceVisit(course, resourcesFor(visit.location, visit.ref))
                         }
                     courseCache.clear()
-                    // Visits whose ref matches no course are dropped by mapNotNull, and only the
-                    // last 20 of the rest are kept.
+                    // Visits whose ref matches no course are already missing from knownVisits, and
+                    // only the last 20 of the rest are kept.
                     courseCache.getPending().addAll(reopen.takeLast(20))
-                    val selection =
-                        CourseSelectionState(resourcesFor(state.getLocation(), selected.getRef()))
+                    // The stored location belongs to the stored selection, so a fallback uses the
+                    // location of its own visit.
+                    val location =
+                        if (fallback != null) {
+                            resourcesFor(fallback.first.location, fallback.first.ref)
+                        } else {
+                            resourcesFor(state.getLocation(), opened.getRef())
+                        }
+                    if (fallback != null) substitute = opened
+                    val selection = CourseSelectionState(location)
                     _applyStack2(
                         sessionId = sessionId,
                         isOnline = isOnline,
@@ -106,7 +137,7 @@
                         loadToken = tracker,
                         isGuest = isGuest,
                         requestGuard = busyFlags,
-                        course = selected,
+                        course = opened,
                         isResourceVisible = false,
                         selection = selection,
                         shouldRestorePanel = shouldRestoreLearnResources,
@@ -134,7 +165,12 @@
                 panel.getCurrentItem()
                     ?.getRef()
                     ?.let { ref ->
-                        syncState.updateSelectedRef(ref, panel.location.toResources())
+                        // A substitute was not chosen by the user, so the stored selection stays
+                        // until another course is opened. After that every ref is stored again.
+                        if (ref != substitute?.getRef()) {
+                            substitute = null
+                            syncState.updateSelectedRef(ref, panel.location.toResources())
+                        }
                     }
             }
         }
